The reference-uniformity test fixture only lets a test add extra DataTypes. Every extra entity passed to the start helper is written under the datatypes folder, whatever its root tag. A second Table or Form therefore lands in the wrong place, so the suite cannot check references between several tables and forms. That is the common case in a real model.

Extra entities should be able to be Tables and Forms as well as DataTypes, each stored where the scanner expects it. Building such entities should also be as easy as building the fixed Cust table and CustForm. At least one test should cover findings on a second table and a second form.

Today `start` writes a fixed model of two DataTypes, the Cust table and CustForm, then appends every extra entity string. The loop writes each one as `GOT + "datatypes/" + i + ".xml"`, and its comment says so plainly: all in datatypes. The two existing tests only pass DataTypes (ShortName, Amount, Price), so this has never mattered. Still, the fixture quietly limits what the suite can say about the scanner: every finding about a Table or a Form has to come from the one Cust table and the one CustForm.

The reference check is probably driven by the folder an entity file sits in, the way the fixed files are placed under tables/ and forms/. A Table document dropped into datatypes/ would at best be read as the wrong kind of entity and at worst be ignored. A test author who passes a Table would get a misleading result rather than a clear failure. Take an entity string starting with `<Table id='3020002' name='Orders'>` as the first extra entity. Today it is written to layers/dev/got/datatypes/0.xml. After the change it should go to layers/dev/got/tables/0.xml. A `<DataType id='2020002' ...>` entity should still go to layers/dev/got/datatypes/0.xml, exactly as now.

I could add separate vararg parameters to `start`, one for extra tables and one for extra forms. That changes the signature every existing call site uses and makes calls longer. It also splits one idea, "extra entities", into three lists whose order would then need explaining. Deciding the folder from the entity's own root tag keeps `start` unchanged and keeps existing calls meaning the same. It also matches how the files are really laid out: a document that starts with `<Table ` is a table, and one that starts with `<Form ` is a form.

The tag test needs the trailing space. `<TableField` and `<FormDataSource` also begin with `<Table` and `<Form`, and while nobody passes those as top-level entities, a bare prefix check would be sloppy. Since every builder in this class opens a root element with `"<" + type + " id='"`, checking for `"<Table "` and `"<Form "` matches the class's own output. Anything else, DataTypes included, keeps going to datatypes/, so the default preserves today's behaviour.

File names stay positional: the index `i` counts over all extra entities, not per folder. A table passed second becomes tables/1.xml. That cannot clash with anything, because the fixed files are named Cust.xml and CustForm.xml and the indices are unique across the call. I update the loop comment, which would otherwise falsely claim everything lands in datatypes.

Routing alone is not enough to make extra tables and forms usable. Today the Cust table and CustForm are assembled inline inside `start` by string concatenation: Properties, TableFields, a TableIndexs block holding NameIdx with id 8, and a FormDataSource whose closing tag is replaced to insert the fields. A test that wants a second table would have to copy that concatenation. So I lift both shapes into builders next to `dataType`: `table(id, name, properties, fields)` and `form(id, name, fields)`.

`start` then uses the same builders for Cust and CustForm. The fixed model and the extra entities come from one definition and cannot drift apart, and the model produced for the existing tests stays identical. The table still ends with `<TableIndexs><TableIndex id='8' name='NameIdx'/></TableIndexs>`. The form still has data source id 1, named Cust, with the Table property pointing `refentityid='3020001'` and the fields spliced in before `</FormDataSource>`.

One detail of `form` is worth stating in its comment. `formField` always references table 3020001, and the data source also binds 3020001, so any form built this way binds Cust. That is fine for this suite, because the point is references into Cust's inner nodes. A form bound to another table would need more than this, and I leave it out rather than add a parameter nobody uses yet.

Similarly, `table` always carries the NameIdx index with id 8. That is what the existing consistent test relies on when it points DefaultOrderBy at innerid 8. It also lets an extra table use the same property without a second builder argument.

The new test starts from the consistent model of `reportsNothingForAConsistentModel`: DefaultOrderBy at innerid 8, Addr.Street supplied, and nothing broken in Cust or CustForm. It adds one extra table and one extra form, each with exactly one defect.

Orders (3020002) has field 1, Customer, extending Name correctly, and field 2, Buyer, extending 2029999, which does not exist. By analogy with Ghost in the broken-references test, that gives "3020002 ReferenceEntityNonExistent 2 ". OrderForm (4020002) has field 2, Name, with refinnerid 1 and value Name, which matches Cust's field 1. Its field 3, Zip, has refinnerid 7, which Cust lacks. By analogy with field 5 of CustForm, that gives "4020002 ReferenceEntityInnerNodeNonExistent 3 ".

The test pins this down with the same tools the broken-references test uses. It asserts each expected line as a substring, including the trailing space after the inner id so that 2 does not match 20. It asserts exactly two lines in total, so the correct Customer field, the correct Name form field and the untouched Cust model add nothing. It also asserts two entries in the server's error map. The existing test shows one error entry per entity that has findings (four entities with findings, four errors), so two entities with findings should give two.

If routing were missing, Orders and OrderForm would sit in datatypes/. Most likely neither would be scanned as a table or form, the line count would be zero or different, and the test would fail. That is the regression it guards.

The existing tests keep their behaviour. Their extra entities are all DataTypes, so they still go to datatypes/0.xml, 1.xml and 2.xml. Cust and CustForm are built from the same pieces as before. No assertion changes. The class header comment now says that extra entities are filed by root tag instead of describing them as extra XML, and `start`'s javadoc says which kinds an extra entity may be.

@@ -1,6 +1,7 @@
 /*
  * Builds a dev-only GOT folder and starts DesignerServer on it: two DataTypes, a Cust table, a
- * CustForm whose data source binds Cust, and extra XML per test. findings runs
+ * CustForm whose data source binds Cust, and extra entities per test, each filed under tables,
+ * forms or datatypes by its root tag. findings runs
  * GotReferenceUniformityHelp's check and flattens every result into one line per node finding.
  * Tests can then assert on substrings and on the line count. The start also records reference
  * errors that getErrors exposes.
@@ -57,6 +58,40 @@
 	}
 
 	/**
+	 * A Table with the given properties and TableField elements, and the one index NameIdx with
+	 * id 8 that DefaultOrderBy and ClusterIndex can point at.
+	 */
+	private static String table(String id, String name, String properties, String fields) {
+		return "<Table id='" + id + "' name='" + name + "'><Properties>" + properties + "</Properties><TableFields>" + fields
+				+ "</TableFields><TableIndexs><TableIndex id='8' name='NameIdx'/></TableIndexs></Table>";
+	}
+
+	/**
+	 * A Form with one data source, id 1 and named Cust, bound to table 3020001 and holding the
+	 * given FormDataSourceField elements; formField gives fields that reference the same table.
+	 */
+	private static String form(String id, String name, String fields) {
+		return "<Form id='" + id + "' name='" + name + "'><FormDataSources>"
+				+ node("FormDataSource", "1", "Cust", "", property("refentityid='3020001'", "Table", "Cust"))
+						.replace("</FormDataSource>", "<FormDataSourceFields>" + fields + "</FormDataSourceFields></FormDataSource>")
+				+ "</FormDataSources></Form>";
+	}
+
+	/**
+	 * The GOT folder an extra entity belongs in, chosen by its root tag: tables for a Table, forms
+	 * for a Form and datatypes for anything else.
+	 */
+	private static String folderOf(String entity) {
+		if (entity.startsWith("<Table ")) {
+			return "tables/";
+		}
+		if (entity.startsWith("<Form ")) {
+			return "forms/";
+		}
+		return "datatypes/";
+	}
+
+	/**
 	 * The Extends property points at refentityid and carries value as the name expected of that
 	 * entity; field 4 gives Name's id with the value Other and is reported as
 	 * PropertyValueMismatching.
@@ -76,7 +111,8 @@
 
 	/**
 	 * A table with a String field and a Component field, and a form whose data source shows both
-	 * with the Component's items, plus the given extra table fields, form fields and entities.
+	 * with the Component's items, plus the given extra table fields, form fields and entities. An
+	 * extra entity may be a DataType, a Table or a Form, and is filed under the matching folder.
 	 */
 	private static void start(String tableFields, String tableProperties, String formFields, String... entities) throws IOException {
 		// Table field 2, Addr, is a Component of Address, so the form needs one field per Address
@@ -86,18 +122,14 @@
 				GOT + "datatypes/Name.xml", dataType("2020001", "Name", "String", property("", "StringSize", "20")),
 				GOT + "datatypes/Address.xml", dataType("2020005", "Address", "Component", "").replace("</DataType>",
 						"<DataTypeArray><DataTypeArrayItem id='1' name='City'/><DataTypeArrayItem id='2' name='Street'/></DataTypeArray></DataType>"),
-				GOT + "tables/Cust.xml", "<Table id='3020001' name='Cust'><Properties>" + tableProperties + "</Properties><TableFields>"
-						+ tableField("1", "Name", "String", "2020001", "Name") + tableField("2", "Addr", "Component", "2020005", "Address")
-						+ tableFields + "</TableFields><TableIndexs><TableIndex id='8' name='NameIdx'/></TableIndexs></Table>",
-				GOT + "forms/CustForm.xml", "<Form id='4020001' name='CustForm'><FormDataSources>"
-						+ node("FormDataSource", "1", "Cust", "", property("refentityid='3020001'", "Table", "Cust"))
-								.replace("</FormDataSource>", "<FormDataSourceFields>" + formField("2", "Addr", "Component", "2")
-										+ formField("3", "Addr.City", "String", "2") + formFields + "</FormDataSourceFields></FormDataSource>")
-						+ "</FormDataSources></Form>"));
-		// Each extra entity gets its own file named by its position (0.xml, 1.xml and so on), all
-		// in datatypes.
+				GOT + "tables/Cust.xml", table("3020001", "Cust", tableProperties, tableField("1", "Name", "String", "2020001", "Name")
+						+ tableField("2", "Addr", "Component", "2020005", "Address") + tableFields),
+				GOT + "forms/CustForm.xml", form("4020001", "CustForm", formField("2", "Addr", "Component", "2")
+						+ formField("3", "Addr.City", "String", "2") + formFields)));
+		// Each extra entity gets its own file named by its position (0.xml, 1.xml and so on), in
+		// tables, forms or datatypes according to its root tag.
 		for (int i = 0; i < entities.length; i++) {
-			files.add(GOT + "datatypes/" + i + ".xml");
+			files.add(GOT + folderOf(entities[i]) + i + ".xml");
 			files.add(entities[i]);
 		}
 		DesignerServer.start(TestDravedor.folder(files.toArray(new String[0])));
@@ -157,4 +189,23 @@
 		assertEquals(4, DesignerServer.getErrors().size());
 		assertTrue(DesignerServer.getErrors().get("3020001").toString().contains("关联内部节点类型不匹配"));
 	}
+
+	@Test
+	public void checksExtraTablesAndForms() throws IOException {
+		// With the Cust model kept consistent, a second table and a second form each carry one
+		// broken reference: Orders field 2 extends the missing 2029999, and OrderForm field 3
+		// points refinnerid at 7, which Cust lacks. Filed under tables and forms, both are scanned.
+		start("", property("innerid='8'", "DefaultOrderBy", "NameIdx"), formField("4", "Addr.Street", "String", "2"),
+				table("3020002", "Orders", property("innerid='8'", "DefaultOrderBy", "NameIdx"),
+						tableField("1", "Customer", "String", "2020001", "Name") + tableField("2", "Buyer", "String", "2029999", "Buyer")),
+				form("4020002", "OrderForm", formField("2", "Name", "String", "1") + formField("3", "Zip", "String", "7")));
+		String findings = findings();
+		for (String expected : new String[] { "3020002 ReferenceEntityNonExistent 2 ", "4020002 ReferenceEntityInnerNodeNonExistent 3 " }) {
+			assertTrue(expected + " in\n" + findings, findings.contains(expected));
+		}
+		// Exactly 2 lines, so the correct Customer field and Name form field add none.
+		assertEquals(2, findings.split("\n").length);
+		// One error entry for each of the two entities with findings.
+		assertEquals(2, DesignerServer.getErrors().size());
+	}
 }
